The supplier class picks an accessor by a numeric index fixed at construction, but it accepts any int. Index 29 has no case of its own and is served by the default branch. That same branch also quietly serves every negative or too-large index, so a mistyped index returns the wrong object instead of failing. I want out-of-range indices rejected when an instance is created. Callers should be able to check an index beforehand and learn how many indices exist. All 30 valid indices must keep returning exactly what they return today.

Today the constructor stores whatever int it is given in `N`, and `invoke()` switches on it. Cases 0 through 28 each name an accessor. Index 29 has no case and lands in `default`, which returns `com.moloco.sdk.service_locator.a_2.g.d()`. The comment above `default` says this on purpose: negatives and anything past the last case fall through to `g.d()` instead of failing. That puts the valid index 29 and every invalid index on one line, so the class cannot tell them apart.

The cost is that a wrong index fails silently. A caller who writes `new d(-1)` or `new d(30)` gets a working `Function0`. Each `invoke()` on it returns whatever `g.d()` supplies, and the caller casts that to a type it probably is not. The failure shows up later as a `ClassCastException` or wrong data, far from where the index was chosen. Since the class exists to map a small, fixed range of indices to accessors, the range should be part of its contract.

I want three things. First, a public constant, `SUPPLIER_COUNT = 30`, so the size of the range is stated once and callers can read it. Second, a static `isValidIndex(int)` that returns true for 0 to `SUPPLIER_COUNT - 1`, so a caller can test an index before building an instance. Third, the constructor calls that check and throws `IllegalArgumentException` with the index and the allowed bounds in the message. The switch gets an explicit `case 29` that returns `g.d()` as before. `default` then becomes unreachable for anything the constructor accepts, so it throws `IllegalStateException`.

I check at construction rather than only in `invoke()`. The index is fixed at construction and `N` is final, so the mistake already exists the moment the object is built. Reporting it there points at the line that chose the index. Checking only in `invoke()` would let a bad supplier travel around and fail later, much like today. I keep the throw in `default` anyway. It costs nothing, and if someone later raises `SUPPLIER_COUNT` without adding the matching case, the mistake surfaces instead of silently mapping to some accessor.

Two examples. Under the present lines, `new d(29).invoke()` reaches `default` and returns `g.d()`. Under the new lines it reaches `case 29` and returns the same `g.d()`. `new d(-1)` today builds fine and its `invoke()` also returns `g.d()`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Supplier index -1 is out of range [0, 29]", and nothing is built. `new d(8).invoke()` still calls `Moloco.a()`.

This is a deliberate behaviour change for out-of-range indices only. Anything constructed with 0 through 29 behaves exactly as before, reaching the same accessor with no caching. The class keeps its name, the field `N`, the constructor signature and its `Function0` contract, so existing call sites compile unchanged. Those passing a valid index see no difference. Call sites that build instances probably use literal indices within range, but that still has to be checked, since any that rely on the old fallback would now throw.

Two comments become false and need mending, and a third can say more. The header says "11 onward to the service locator groups" and implies any index is accepted, so it should say 11 to 29 and mention that other indices are rejected at construction. The comment above `default` describes the old catch-all and must describe the new unreachable throw. The comment at the top of `invoke()` can note that `N` was range-checked when the instance was built.

A test should pin down the following. `isValidIndex` is true at 0 and 29 and false at -1, 30 and `Integer.MIN_VALUE`. The constructor throws `IllegalArgumentException` for -1 and 30 and accepts both bounds. `SUPPLIER_COUNT` equals 30. `new d(29).invoke()` returns the same object as `g.d()`.

@@ -2,8 +2,9 @@
  * One Function0 class standing in for many parameterless suppliers: the index fixed at
  * construction picks which static accessor invoke() calls, and the result is returned as a plain
  * Object for the caller to cast. Indices 0 to 3 go to b_2 in this package, 4 and 5 to the Unity
- * plugin, 6 to y, 7 to 10 to Moloco, and 11 onward to the service locator groups. Nothing is
- * stored between calls, so each invoke() reaches the accessor again.
+ * plugin, 6 to y, 7 to 10 to Moloco, and 11 to 29 to the service locator groups. Only indices
+ * from 0 to SUPPLIER_COUNT - 1 are accepted; any other index is rejected when the instance is
+ * constructed. Nothing is stored between calls, so each invoke() reaches the accessor again.
  */
 package com.moloco.sdk.internal.services.encryption;
 
@@ -14,15 +15,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class d implements Function0 {
+    // Number of supplier indices this class dispatches; valid indices run from 0 to this minus one.
+    public static final int SUPPLIER_COUNT = 30;
+
     public final int N;
 
     public d(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Supplier index " + i + " is out of range [0, " + (SUPPLIER_COUNT - 1) + "]");
+        }
         this.N = i;
+    }
+
+    // Tells whether an index selects one of the accessors handled by invoke(), so callers can
+    // check an index before constructing an instance.
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < SUPPLIER_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // N never changes after construction, so a given instance always takes the same branch;
+        // N was range-checked in the constructor and never changes after construction, so a given
+        // instance always takes the same branch;
         // for example new d(8).invoke() always calls Moloco.a().
         switch (this.N) {
             case 0:
@@ -83,10 +98,12 @@
                 return com.moloco.sdk.service_locator.a_2.f_2.d();
             case 28:
                 return com.moloco.sdk.service_locator.a_2.f_2.e();
-            // Catches index 29 and every value with no case of its own, including negatives, so an
-            // out-of-range index falls through to g.d() instead of failing.
+            case 29:
+                return com.moloco.sdk.service_locator.a_2.g.d();
+            // The constructor rejects every index outside 0 to SUPPLIER_COUNT - 1, so this branch
+            // only runs if SUPPLIER_COUNT grows without a matching case being added here.
             default:
-                return com.moloco.sdk.service_locator.a_2.g.d();
+                throw new IllegalStateException("No supplier for index " + this.N);
         }
     }
 }
